The wallpaper history page reloads its records from preferences every time it resumes. Those fresh records all arrive unmarked, but the page's own selection list is left as it was, and the hint, the delete button and the select-all labels are not refreshed. If the user is in edit mode, the grid no longer shows what is selected, yet confirming delete still removes those records. It can also keep entries whose records are already gone. The selection should survive a reload: records still present stay marked, vanished ones drop out, and the controls match.

Today refreshList does one thing with the selection: nothing. It assigns historyItems from loadHistory, which creates every HistoryUploadInfo with its chosen state set to false. Then it reverses the list and hands it to the adapter through setItems. The field selectedUrls is never touched there. Neither is updateControls, so emptyHint, selectedHint, the delete button's enabled state and the two select-all labels keep whatever they showed before the reload.

refreshList runs from initList and again from onResume. So any time the page is in edit mode and the activity resumes, the item list and the selection drift apart. The items say nothing is selected, while selectedUrls still holds the original strings of the records the user picked. It might be a return from another screen or the screen turning back on. deleteSelected works from selectedUrls alone, so a confirmed delete can remove records whose marks have vanished from the grid.

Take a stored history with records A, B and C, in that order. In edit mode the user marks B, so selectedUrls holds B's original string and selectedHint is visible. After a resume, historyItems is rebuilt as C, B, A, all unmarked, and the adapter probably draws them unmarked. selectedUrls is still B, the delete button is still enabled and the dialog still deletes B. With the new lines, B's record gets its mark back from selectedUrls, the adapter is put back into selection mode with the marked items, and updateControls runs, so the grid and the controls agree with what deleting would do.

The second case is a stored string that changed while the page was away, which other screens probably do when they append new history. Say B's record is no longer in the string. Today selectedUrls keeps B and the button stays enabled; deleting then finds nothing to replace. That part is harmless, but the counts are wrong. updateControls compares selectedUrls.size() with historyItems.size() to choose between the select-all and deselect labels, so a stale entry can flip the labels. With the new lines, B is dropped from selectedUrls during the reload. Nothing is selected, so emptyHint shows and the delete button is disabled.

To know whether the page is in edit mode I add a private boolean, editMode, that setEditMode records. I set it at the end of the try block, after the adapter has been switched. If setEditMode runs before the views are bound, it throws and the catch prints the trace. In that case the flag keeps its old value, and a later refresh does not put the adapter into a selection mode whose bars were never shown. The activity calls setEditMode with false and with its own isEdit value, so the flag follows what the activity asks for without any change on its side.

The carrying over itself goes into a small private method that refreshList calls right after loadHistory. It collects the original strings of the reloaded records. It walks selectedUrls backwards and removes every entry that is no longer among them. Then it sets each item's chosen state from whether its original string is still in selectedUrls. Outside edit mode it clears selectedUrls first, so nothing is carried into a page that shows no marks; setEditMode already clears it on the way out, so this only guards the state.

I prune selectedUrls in place instead of building a new list on purpose. After a tap, the selection listener stores the list object the adapter passed, and the comment there notes that later clear() calls act on that same object. Removing entries from that object keeps the adapter's own selection list in step, which is probably what its next selection callback reports back. Replacing the field with a copy would break that link and let the next tap bring the stale entries back.

Inside refreshList, after setItems, I call adapter.setSelectionMode(true, historyItems) when editMode is set. That is the same call toggleSelectAll makes after it changes chosen states by hand. It is the existing way to make the adapter redraw marks from the items, so I do not need to know more about the adapter than the file already relies on. At the end of refreshList, again only in edit mode, I call updateControls(selectedUrls) so the hint, button and labels follow the pruned selection. This runs in both branches. In the empty branch it leaves emptyHint visible and the delete button disabled, while the edit and bottom bars stay hidden by that branch as before.

I considered simply clearing selectedUrls on every reload. It is one line and removes the mismatch, but it throws away a selection the user made on purpose just because the screen was left for a moment, which is exactly the surprise this aims to remove. Reloading only in onCreateView would avoid the problem too, but the page re-reads the preference on resume so that records added elsewhere appear, and that should stay.

deleteSelected needs no change of its own. It clears selectedUrls, calls updateControls and the listener, then calls refreshList. The reload now finds an empty selection, marks nothing, and in edit mode keeps the adapter in selection mode with the remaining records, so the user can go on picking without switching edit mode off and on. Order, texts and the stored format are untouched. loadHistory still starts every item unselected, and the marks are put back afterwards.

One edge case is a record stored twice. Its two items share one original string, so both get their mark back if that string is selected. That matches deleteSelected, where String.replace removes every copy. selectedUrls may then hold fewer entries than there are marked items, and the label choice in updateControls counts entries, not marks; that is how it already behaves after a tap on a duplicate, and I leave it. Another edge case is initList. It runs refreshList before any setEditMode normally arrives, so editMode is false and the reload behaves exactly as before.

A test should pin down three things. First, in edit mode with one record selected, a resume keeps that record marked and the delete button enabled. Second, when the selected record is removed from the stored string before the resume, selectedUrls becomes empty, emptyHint shows and the button is disabled. Third, outside edit mode a resume leaves no marks and an empty selection. I also update the comments on selectedUrls, refreshList, onResume and setEditMode so they describe the carried-over selection.

@@ -58,9 +58,15 @@
     private LinearLayout emptyLayout;
     /**
      * Holds the full original record strings of the selected items, which deleteSelected later
-     * cuts out of the stored history.
+     * cuts out of the stored history. In edit mode it survives refreshList: entries whose record
+     * is still stored keep their mark, the others are dropped.
      */
     private List<String> selectedUrls = new ArrayList<>();
+    /**
+     * Whether the last setEditMode call switched selection mode on; refreshList uses it to carry
+     * the selection over to reloaded records.
+     */
+    private boolean editMode = false;
     /**
      * Replaced by a new list on every refreshList, so the adapter must be handed each new list
      * through setItems.
@@ -211,10 +217,12 @@
     }
     /**
      * Runs from initList after the adapter exists and again from onResume, so each return to the
-     * page re-reads the preference.
+     * page re-reads the preference. In edit mode the selection is carried over to the reloaded
+     * records, and the adapter and the controls are brought back in line with it.
      */
     private void refreshList(){
         historyItems =  loadHistory();
+        restoreSelection();
         if (historyItems.size()>0){
             wallpaperList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -223,6 +231,9 @@
             Collections.reverse(historyItems);
             if (adapter!=null){
                 adapter.setItems(historyItems);
+                if (editMode){
+                    adapter.setSelectionMode(true, historyItems);
+                }
             }
         }else {
             wallpaperList.setVisibility(View.GONE);
@@ -232,6 +243,32 @@
             editLayout.setVisibility(View.GONE);
             bottomBar.setVisibility(View.GONE);
         }
+        if (editMode){
+            updateControls(selectedUrls);
+        }
+    }
+    /**
+     * Keeps the selection across a reload: selected records that are no longer stored are removed
+     * from selectedUrls in place, so a list shared with the adapter stays in step, and every
+     * reloaded item gets its mark back if its original string is still selected. Outside edit mode
+     * the selection is emptied and nothing is marked.
+     */
+    private void restoreSelection(){
+        if (!editMode){
+            selectedUrls.clear();
+        }
+        List<String> originals = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++) {
+            originals.add(historyItems.get(i).getOriginal());
+        }
+        for (int i = selectedUrls.size() - 1; i >= 0; i--) {
+            if (!originals.contains(selectedUrls.get(i))){
+                selectedUrls.remove(i);
+            }
+        }
+        for (int i = 0; i < historyItems.size(); i++) {
+            historyItems.get(i).setChoseState(selectedUrls.contains(historyItems.get(i).getOriginal()));
+        }
     }
     /**
      * Removes each selected record together with its ",wphistory" suffix from the stored string;
@@ -267,7 +304,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from preferences every time the page resumes.
+        // Reloads from preferences every time the page resumes; in edit mode the current
+        // selection is kept for records that are still stored.
         refreshList();
     }
     @Override
@@ -304,8 +342,9 @@
     }
     /**
      * Clears the selection and every item's mark, shows or hides the edit and bottom bars, and
-     * switches the adapter's selection mode. Any exception, such as one raised when this runs
-     * before the views are bound, is caught and printed.
+     * switches the adapter's selection mode. The mode is remembered for later reloads only once
+     * the switch has gone through. Any exception, such as one raised when this runs before the
+     * views are bound, is caught and printed.
      */
     public void setEditMode(boolean openEditMode) {
         try {
@@ -317,6 +356,7 @@
                 historyItems.get(i).setChoseState(false);
             }
             adapter.setSelectionMode(openEditMode, historyItems);
+            editMode = openEditMode;
         } catch (Exception e) {
             e.printStackTrace();
         }
